When an Alipay installment payment does not clearly succeed, the listener gets the same text, 支付宝支付失败, whether the order was refused, the network dropped, the request was a duplicate, no screen was available to start it, or Alipay is still processing it. In the last case the user may already have paid and is told otherwise, which invites a second payment. The text should say what happened and warn when the outcome is open, including when an exception strikes after Alipay was called. Success, cancel, plain refusals and the fail codes stay as they are; only texts change.

The strategy hands an order string to PayTask.payV2 on its own thread and turns whatever comes back into one listener call. The weak point is that translation. Once the status is neither RESULT_STATUS_SUCCESS nor RESULT_STATUS_CANCEL, the last else branch calls onFail with FailCode.FAIL and the fixed text 支付宝支付失败. Every other status ends there, whatever it means.

That is wrong for some of them, because Alipay documents more statuses than the two this class names. 4000 is an order that failed, and the present text fits it. 6002 is a network error and 5000 a repeated request. 8000 means the payment is still being processed and 6004 means the result is unknown. For those last two, Alipay's advice is to query the order, since it may already have been paid. Telling a user that such a payment failed is not merely vague, it can be false.

Two neighbouring paths have the same fault. When the activity is null, the pay runnable sends MSG_KEY_PAY_RESULT with a null object, and the handler reports it with the same failure text, although nothing was ever submitted. And any exception on the pay thread is reported as 支付宝支付异常, whether it is thrown before payV2 is called or out of payV2 itself. Before the call nothing has been submitted; after it the payment may have gone through.

The obvious alternative is a separate fail code for an open result, so that a host can branch on it. FailCode belongs to IPaymentStrategy, which other strategies probably share, and any listener that handles only the existing codes would meet a value it does not expect. I keep FAIL for everything that is not success or cancel and put the distinction in the text, which the listener receives already. If a host later needs to act on an open result in code, a new fail code is the right follow-up, but it is a decision for the interface and not for this class.

I also consider calling payV2 again for 6002 and reject it. A retry reopens a payment flow the user did not ask for, and a class that only relays one outcome has no business deciding that. Reporting the network error and leaving the next step to the user is enough.

For the statuses I add four string constants next to the two existing ones and a small private static method, failText, that compares the status against them and falls back to the present text. A lookup table would do as well, but four comparisons read more directly beside the constants. Calling equals on the constant also means a null status drops through to the fallback without a separate check.

The null activity gets its own message code, MSG_KEY_PAY_NOT_STARTED with the value 1002. The alternative is to keep reading a null object as this case, but then a null PayResult and a payment that never began stay indistinguishable, which is the ambiguity I want gone. The text only says that the page is unavailable and that no payment was started, because a null activity does not tell me why it is null.

With that code in place, a null object under MSG_KEY_PAY_RESULT no longer comes from the pay runnable. myHandler is public, though, so another class could still send one. I let the status become null in that case; it matches neither success nor cancel, and failText gives 支付宝支付失败 with FailCode.FAIL, exactly what the early return gives now.

For exceptions I need to know whether Alipay was reached. A boolean field on the payRunnable object records it, and where it is set matters. paymentInfo.orderString is evaluated as an argument today, so a null paymentInfo throws before payV2 is entered. I read the order string into a local first and set the flag only afterwards, so this failure still counts as not submitted and keeps 支付宝支付异常. Anything thrown from payV2 onwards, including while its map is being wrapped or logged, gets the longer text that says the result is unknown. Both the write and the read of the flag happen on the pay thread; only the finished text and the exception cross over to the posted callback.

Take a status of 8000. Under the present lines it fails the cancel comparison and the listener gets FAIL with 支付宝支付失败. Under the new lines the same branch asks failText, which matches RESULT_STATUS_PROCESSING, and the listener gets FAIL with 支付结果确认中，请先查询订单状态，请勿重复支付. A status of 4000 takes the same branch, matches none of the four constants and still gets 支付宝支付失败.

Now a null activity. Today the runnable sends 1001 with a null object and the listener gets FAIL with 支付宝支付失败. Afterwards it sends 1002 with a null object, the handler answers in its first branch, and the listener gets FAIL with 支付页面不可用，未发起支付宝支付. In both cases there is one call to onFail, made on the handler's thread.

For callers, the visible change is confined to texts. PaymentStrategyFactory creates the strategy with the no-argument constructor, and that remains valid. A host that shows the text gains directly. A host that compares it with 支付宝支付失败 or 支付宝支付异常 would notice the difference, which probably nobody does when a fail code is available, but it is worth searching for before this ships. MSG_KEY_PAY_RESULT and the two existing status constants keep their values.

Four comments stop being true and have to move along: the class header, which says that any other status or a null result is plain FAIL; the note that handleMessage acts on a single code; the note that a status such as 4000 matches neither constant; and the remark in the pay runnable that a null activity is reported as a plain failure. The remark about the null object in the handler goes away together with the case it explains.

Tests should pin the mapping from outside by sending messages to myHandler and recording the listener. Each of 5000, 6002, 8000 and 6004 should give FAIL with its own text, while 4000, a null status and a null object give FAIL with 支付宝支付失败, and 6001 still gives CANCEL with 用户取消. A null activity should give one onFail with the not-started text and no onException. For the exception path, a null paymentInfo with a real activity should keep 支付宝支付异常, and a PayTask that throws from payV2 should produce the unknown-result text. That last case needs the SDK class to be replaced in the test, so it probably takes a mocking tool that can intercept the constructor.

@@ -4,8 +4,11 @@
  * model's orderString, wraps the returned map in a PayResult and sends it to myHandler with
  * sendMsg. MyHandler runs on the looper of the thread that built the strategy and maps the result:
  * "9000" goes to onSuccess, "6001" to onFail with CANCEL, and any other status or a null result to
- * onFail with FAIL. Exceptions on the pay thread are posted to the same handler, so each listener
- * call from the background path happens on that handler's thread. getPaymentInfoParams builds the
+ * onFail with FAIL. The text that goes with FAIL tells a refused payment from one that was never
+ * started, a network error, a repeated request and a payment whose outcome is still open.
+ * Exceptions on the pay thread are posted to the same handler, with a text that depends on whether
+ * payV2 had been called, so each listener call from the background path happens on that handler's
+ * thread. getPaymentInfoParams builds the
  * hbFqNum request parameter from an AntCreditInstallmentPayPeriodModel.
  */
 package com.brivovik.payment.conponent.huabei.strategy;
@@ -31,15 +34,31 @@
 public class AntCreditInstallmentPayStrategy extends BasePaymentStrategy<AntCreditInstallmentPayGetPaymentInfoModel> {
 
     /**
-     * handleMessage acts only on messages whose what equals this code; it ignores any other code.
+     * Message codes. handleMessage acts only on messages whose what equals one of these two; it
+     * ignores any other code. MSG_KEY_PAY_RESULT carries the PayResult of a finished payV2 call.
      */
     public static final int MSG_KEY_PAY_RESULT = 1001;
     /**
+     * Sent without an obj when payV2 was never called, so no payment can have been made.
+     */
+    public static final int MSG_KEY_PAY_NOT_STARTED = 1002;
+    /**
      * PayResult.resultStatus is compared against these strings, for example a status of "4000"
-     * matches neither and is reported as FAIL.
+     * matches none of them and is reported as FAIL with the plain failure text.
      */
     public static final String RESULT_STATUS_SUCCESS = "9000";
     public static final String RESULT_STATUS_CANCEL = "6001";
+    /**
+     * Reported as FAIL, each with a text of its own: a repeated request and a network error.
+     */
+    public static final String RESULT_STATUS_REPEAT = "5000";
+    public static final String RESULT_STATUS_NETWORK = "6002";
+    /**
+     * Also reported as FAIL, but the order may already be paid: Alipay is still processing it, or
+     * does not know the result. Only a query of the order can tell.
+     */
+    public static final String RESULT_STATUS_PROCESSING = "8000";
+    public static final String RESULT_STATUS_UNKNOWN = "6004";
     /**
      * Handler's no-argument constructor binds to the Looper of the thread running this
      * initializer, so the strategy must be created on a thread that has one, such as the main
@@ -53,29 +72,42 @@
             PaymentProcessManager.mInstance.setUseCallback(true);
             Runnable payRunnable = new Runnable() {
 
+                /**
+                 * True from the moment payV2 is called. An exception after that leaves the
+                 * outcome of the payment open. Used on payThread only.
+                 */
+                private boolean handedOver = false;
+
                 @Override
                 public void run() {
                     try {
-                        // A null activity cannot start PayTask; the flow is reported as a plain
-                        // failure through the handler.
+                        // A null activity cannot start PayTask; the flow is reported through the
+                        // handler as a payment that was not started.
                         if (null == act) {
-                            sendMsg(MSG_KEY_PAY_RESULT, null);
+                            sendMsg(MSG_KEY_PAY_NOT_STARTED, null);
                             return;
                         }
                         PayTask alipay = new PayTask(act);
+                        // Read before handedOver is set, so that a null paymentInfo still counts
+                        // as a payment that Alipay has not seen.
+                        String orderString = paymentInfo.orderString;
+                        handedOver = true;
                         // payV2 is synchronous and blocks payThread until Alipay returns the
                         // result map.
-                        Map<String, String> result = alipay.payV2(paymentInfo.orderString, true);
+                        Map<String, String> result = alipay.payV2(orderString, true);
                         PayResult payResult = new PayResult(result);
                         Log.e("ysbPayment", act.getClass().getName() + " | " + result.toString());
                         sendMsg(MSG_KEY_PAY_RESULT, payResult);
                     } catch (final Exception e) {
                         e.printStackTrace();
+                        final String text = handedOver
+                                ? "支付宝支付异常，支付结果未知，请先查询订单状态，请勿重复支付"
+                                : "支付宝支付异常";
                         // This callback is posted to the handler's thread.
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onException(e, "支付宝支付异常");
+                                listener.onException(e, text);
                             }
                         });
                     }
@@ -108,15 +140,14 @@
         @Override
         public void handleMessage(Message msg) {
             AntCreditInstallmentPayStrategy alipayStrategy = mAlipayStrategy.get();
+            if (null != alipayStrategy && msg.what == MSG_KEY_PAY_NOT_STARTED) {
+                alipayStrategy.listener.onFail(IPaymentStrategy.FailCode.FAIL, "支付页面不可用，未发起支付宝支付");
+                return;
+            }
             if (null != alipayStrategy && msg.what == MSG_KEY_PAY_RESULT) {
-                // A null obj comes from the null-activity path in the pay runnable.
                 PayResult payResult = (PayResult) msg.obj;
-                String resultStatus;
-                if (payResult == null) {
-                    alipayStrategy.listener.onFail(IPaymentStrategy.FailCode.FAIL, "支付宝支付失败");
-                    return;
-                }
-                resultStatus = payResult.resultStatus;
+                // A null result has no status and ends as a plain failure below.
+                String resultStatus = payResult == null ? null : payResult.resultStatus;
                 // 判断resultStatus 为9000则代表支付成功
                 if (RESULT_STATUS_SUCCESS.equals(resultStatus)) {
                     alipayStrategy.listener.onSuccess("支付宝支付成功");
@@ -124,12 +155,32 @@
                     if (RESULT_STATUS_CANCEL.equals(resultStatus)) {
                         alipayStrategy.listener.onFail(IPaymentStrategy.FailCode.CANCEL, "用户取消");
                     } else {
-                        alipayStrategy.listener.onFail(IPaymentStrategy.FailCode.FAIL, "支付宝支付失败");
+                        alipayStrategy.listener.onFail(IPaymentStrategy.FailCode.FAIL, failText(resultStatus));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Text for a status that is neither success nor cancel. A status without a text of its own,
+     * such as "4000" or null, gives the plain failure text.
+     */
+    private static String failText(@Nullable String resultStatus) {
+        if (RESULT_STATUS_PROCESSING.equals(resultStatus)) {
+            return "支付结果确认中，请先查询订单状态，请勿重复支付";
+        }
+        if (RESULT_STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果未知，请先查询订单状态，请勿重复支付";
+        }
+        if (RESULT_STATUS_REPEAT.equals(resultStatus)) {
+            return "支付请求重复提交，请先查询订单状态";
+        }
+        if (RESULT_STATUS_NETWORK.equals(resultStatus)) {
+            return "网络连接出错，支付宝支付失败";
+        }
+        return "支付宝支付失败";
     }
 
     private void sendMsg(int msgKey, Object obj) {
